The result screen draws a bar for each saved score, but only labels from "Score :1" to "Score :50" get a height. A saved score above 50 shows as an empty bar, which makes a better result look like nothing. Scores above 50 should get a bar on the same scale as the lower scores, so that higher results stay visible. Anything that is not a score label should still give no bar.

Today the older and newer scores each run through a chain of fifty equals comparisons. Each comparison maps "Score :N" to N times 2.5 and stores the result in prev or recent. The comment above the prev chain already admits the gap: a value above 50 matches no branch and leaves the field at 0.0. drawChart then receives 0.0, casts it to an int height of 0, and appends a bar with no height. A result of 51 or more therefore looks the same on the chart as an unsaved result showing the "0" default, even though the date and score text views show it correctly.

The obvious rewrite is to replace both chains with one parse of the number after "Score :". I don't want to do that here. The chains are the authority for 1 to 50, and a generic parse would also start accepting text the table rejects today, such as "Score :05" or "Score :+7". Those would suddenly get bars. Instead I keep the chains and give each one a final else that calls a small helper, heightForLargeScore. The helper checks for the "Score :" prefix, parses the remainder with Integer.parseInt, and returns N times 2.5 only when N is above 50. In every other case it returns 0. Text the table already handles never reaches the helper. Text it rejects still ends at 0 unless it now names a number above 50, so prev and recent keep their existing meaning.

A few edge cases. The "0" default and bare numbers lack the prefix and still give 0. A non-numeric suffix or an out-of-range integer throws NumberFormatException, which the helper catches and turns into 0. The multiplication is int times double, so it cannot overflow. A very large N gives a bar taller than the chart, and the layout will probably clip it. Since parseInt accepts leading zeros and a plus sign, "Score :051" now counts as 51. That seems acceptable for a label that names a score above the table anyway. The comment above the prev chain has to change because it promises zero for values above 50. The comment on the recent chain says it uses the same table as the older score and also says unmatched text keeps 0.0, so it has to change too.

Some examples with their values. With "Score :12" stored as score1, the chain gives prev = 30 before and after the change, and drawChart still makes a 30-pixel bar. With "Score :51" as score2, recent is 0.0 today and the newer bar is empty. With the helper, recent becomes 127.5, and drawChart's cast makes a 127-pixel red bar. With "Score :60" as score1, prev goes from 0.0 to 150.

A test should pin down several things. "Score :51" and "Score :60" give 127.5 and 150. "Score :50" still gives 125 through the table. The inputs "0", "51", "Score :abc" and "Score :05" all stay at 0 when routed through the helper. Both prev and recent should be covered, because each chain needs its own else.

@@ -70,9 +70,9 @@
         String previousScore = txtScore1.getText().toString();
         
         // Each label "Score :N" for N from 1 to 50 maps to N times 2.5, so "Score :7" gives 17.5
-        // and "Score :50" gives 125. Any other text, including the "0" default, a bare number or a
-        // value above 50, matches no branch and leaves prev at 0.0, which yields a bar of zero
-        // height.
+        // and "Score :50" gives 125; labels above 50 continue the same scale through the final
+        // else, so "Score :60" gives 150. Any other text, including the "0" default or a bare
+        // number, leaves prev at 0.0, which yields a bar of zero height.
         if (previousScore.equals("Score :1")) 
 		{ 
 			this.prev = 2.5; 
@@ -273,6 +273,11 @@
 		else if (previousScore.equals("Score :50")) 
 		{ 
 			this.prev = 125;
+		}
+		// Labels past the end of the table keep the same scale instead of drawing no bar.
+		else
+		{
+			this.prev = heightForLargeScore(previousScore);
 		}
       	
         // The newer result has its own preferences file and its own keys, "date2" and "score2", so
@@ -487,6 +492,11 @@
 		{ 
 			this.recent = 125;
 		}
+		// Labels past the end of the table keep the same scale instead of drawing no bar.
+		else
+		{
+			this.recent = heightForLargeScore(recentScore);
+		}
         //bar heights and colour codes for the previous and most recent scores
       
         double heightLoop[] = {prev,recent};
@@ -504,6 +514,31 @@
 		
 	}
 		
+	 /**
+	  * Bar height for a "Score :N" label above the table's top of 50, using the same N times 2.5
+	  * scale. Text without that prefix, a suffix that does not parse, or N of 50 or less gives 0.
+	  */
+	 double heightForLargeScore(String label)
+	 {
+		 String prefix = "Score :";
+		 if (!label.startsWith(prefix))
+			 return 0;
+		 
+		 int n;
+		 try
+		 {
+			 n = Integer.parseInt(label.substring(prefix.length()));
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 return 0;
+		 }
+		 
+		 if (n <= 50)
+			 return 0;
+		 return n * 2.5;
+	 }
+	 
 	 /**
 	  * Appends count views of one colour and height to linearChart. Colour code 3 becomes red and
 	  * 1 becomes yellow; any other value is used directly as an ARGB colour int. Views are only
